The guide overlay accepts an exit animation, but it never shows. When the guide is dismissed, the exit animation starts and the overlay is taken out of the window in the same call, so it simply vanishes. The dismiss callback also fires before the animation could play.

The configured exit animation should run to the end before the overlay leaves the screen, and the dismiss callback should fire only once the overlay is really gone. Guides with no exit animation should keep closing at once, as they do now.

Dismissing should also not crash when the overlay is no longer attached to a parent.

Today `dismiss()` first checks `state.isShowing` and sets it to false. It then takes the mask's parent. If `exitAnimation` is non-zero, it loads that animation, sets `duration` and calls `maskView.startAnimation`. Right after that it calls `parent.removeView(maskView)` and `listener.onDismiss()`. Nothing yields to the frame loop between starting the animation and removing the view, so the mask is detached before a single animated frame is drawn. The exit animation is configured but has no visible effect, and that undercuts the builder's exitAnimation option.

A second problem sits in the same lines. `parent` is cast from `maskView.getParent()` and used without a check. If the mask has already been detached, for example because the decor view was torn down, `dismiss()` throws a NullPointerException.

Take an example with a fade-out resource and `duration` of 300. Under the present lines, the user taps the mask, the fade starts and the mask is removed in the same call. `onDismiss` runs at once and the user sees an abrupt cut. Under the new lines, the fade runs for 300 ms and the mask is removed just after the animation ends. `onDismiss` fires only then. With `exitAnimation` equal to 0, both versions remove the mask and call `onDismiss` synchronously inside `dismiss()`, so guides without an exit animation behave exactly as before.

The fix is to attach an `Animation.AnimationListener` to the exit animation and remove the mask only from `onAnimationEnd`. I do not remove the view directly inside that callback. The callback is delivered while the parent is drawing, and taking a child out of a ViewGroup in the middle of its dispatchDraw is a known source of crashes and of a one-frame flash. Instead the removal is posted to the next message on the main thread.

I considered using `maskView.post(...)` for that post, but a post on a view that is no longer attached is held until the view is attached again. That could swallow `onDismiss` for good. A `Handler` on `Looper.getMainLooper()` has no such dependency, so I use it. This needs imports for `android.os.Handler` and `android.os.Looper`.

Between the end of the animation and the posted removal there is one message's gap. A fade or slide would normally snap back to its starting state at that point, which shows as a flicker of the full mask. I therefore call `setFillAfter(true)` on the exit animation so the mask stays in its final state until it is removed. Before removal I call `clearAnimation()` so no animation stays attached to a detached view.

Removal moves into a private helper that takes the mask as a parameter rather than reading the `maskView` field. The field can be replaced if `show()` is called again while an earlier exit animation is still running. In that case the deferred removal must take away the old mask, not the new one. The helper reads the parent at removal time, removes the mask only if the parent is non-null, and then calls `listener.onDismiss()`. The null crash is gone and the callback still fires when the mask was already detached.

Another design would keep the removal synchronous and drive the fade through a property animator, with a separate end listener. That would bring in a second animation system next to the `AnimationUtils` resources this class already loads for both enter and exit. Callers provide view animation resources through the builder, so those must keep working.

There are a few edge cases. If `dismiss()` is called while the enter animation is still running, the enter animation must not fight the exit animation. I call `maskView.clearAnimation()` at the start of the dismissal path before starting anything new.

If the mask is not attached to a window, `getWindowToken()` returns null. View animations do not run on an unattached view, so `onAnimationEnd` would never be called and `onDismiss` would be lost. In that case I skip the animation and remove the mask at once, just as when `exitAnimation` is 0.

Taps or back presses that arrive during the exit animation still reach the mask's listeners. They call `dismiss()`, which returns early because `state.isShowing` is already false. The back key stays consumed, as the key listener already returns true for it. So a second tap cannot schedule a second removal or a second `onDismiss`.

Callers such as the schedule screens call `setCancelable(false)` and `show(this)`. Neither call changes. The one difference a listener can notice is that `onDismiss` now arrives after the exit animation instead of synchronously inside `dismiss()`, and only when an exit animation is set. `state.isShowing` still turns false at once, so any code that checks it sees the guide as closing right away.

A test should check four things. With an exit animation set, the mask is still attached right after `dismiss()` returns and `onDismiss` has not fired. After the main looper runs past the animation duration, the mask is detached and `onDismiss` has fired exactly once. With `exitAnimation` of 0, removal and the callback happen synchronously. Calling `dismiss()` on a mask whose parent has already removed it must not throw, and `onDismiss` must still be delivered.

@@ -1,6 +1,8 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget.GuideView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,49 @@
             return;
         }
         state.isShowing = false;
-        final ViewGroup parent = (ViewGroup) maskView.getParent();
-        if (exitAnimation != 0) {
-            Animation animation = AnimationUtils.loadAnimation(maskView.getContext(), exitAnimation);
+        final MaskView mask = maskView;
+        // 若进入动画尚未结束，先停止它，避免与退出动画冲突
+        mask.clearAnimation();
+        if (exitAnimation != 0 && mask.getWindowToken() != null) {
+            Animation animation = AnimationUtils.loadAnimation(mask.getContext(), exitAnimation);
             animation.setDuration(duration);
-            maskView.startAnimation(animation);
+            // 保持动画结束时的状态，直到遮罩真正被移除，避免闪烁
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 在绘制回调中直接移除View可能引发异常，延后到下一个消息执行
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeMaskView(mask);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mask.startAnimation(animation);
+        } else {
+            removeMaskView(mask);
         }
-        parent.removeView(maskView);
+    }
+
+    /**
+     * 将遮罩从父布局中移除，并通知监听者引导层已关闭
+     */
+    private void removeMaskView(MaskView mask) {
+        mask.clearAnimation();
+        ViewGroup parent = (ViewGroup) mask.getParent();
+        if (parent != null) {
+            parent.removeView(mask);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
